The traveler count in the checkout header is kept in step with the adult and child counts in three separate places. Each adapter callback stores its count and then repeats the same five-line singular/plural block. The list rebuild writes the label a third way that is always singular. The type load resets the counts without touching the label at all. Keeping the counts and the label together should be one operation, so they cannot drift apart when the wording or the rules change. Every label the screen shows today must stay exactly the same.

Today `onAdultChanged` assigns `adultNumber = number` and `onChildChanged` assigns `childNumer = number`. Each then runs an identical if/else on `adultNumber + childNumer > 1`, writing either "N Travelers" or "N Traveler" into `tvNumPeople`. The list rebuild ends with its own `tvNumPeople.setText(adultNumber + childNumer + " Traveler")`. A comment there explains that the label is always singular because the counts are only ever 1 and 0, or 0 and 0, at that point. Separately, the passenger-type load in `checkPassengerType` resets the two fields through its own if/else, and relies on `refreshListView` running afterwards to fix up the label.

So the rule "these two numbers and what the header says about them belong together" is spread over four spots. The unconditional singular in `refreshListView` is only correct because of what `checkPassengerType` happens to assign first. If someone changed the reset values, or called `refreshListView` from somewhere else, the label could quietly say "2 Traveler".

I want one private method, `setPassengerNumbers(int adult, int child)`. It stores both fields and writes the label using the same `> 1` rule and the same text. The two callbacks pass the new count together with the other, unchanged field. The reset in `checkPassengerType` calls it with (0, 0) or (1, 0) in its existing branches. The trailing `setText` in `refreshListView`, along with its comment, becomes unnecessary, because the label is already correct by the time the list is rebuilt. The pluralisation example comment moves onto the new method. I put the method next to `initPassenger`, the other small helper that deals in the same two counts.

I considered a narrower helper that only formats the label and leaves the assignments in place. That would still leave callers free to update a field and forget the label, which is the coupling I want to remove. I also considered keeping the `setText` in `refreshListView` and merely routing it through the helper. That would write the same label twice in a row on every load, with no benefit. The field-setting approach makes the reset and the label one step.

The order of events on a load shifts slightly. The label is now written before `tvDepartureDate.setText` and `refreshListView`, not after. Everything runs inside the same `runOnUiThread` runnable, so nothing is drawn in between, and the user sees the same final header. `tvNumPeople` comes from the header view built in `initView`, which runs before any load, so it exists when the helper runs. `refreshListView` is private and appears to be called only from the type load, so dropping its label write leaves no path without a label.

Concrete values stay identical. A load that returns price names leads to `setPassengerNumbers(1, 0)`: total 1, not greater than 1, so the label reads "1 Traveler", exactly as the old hard-coded singular did. A load with no types gives (0, 0), total 0, and "0 Traveler", again as before. Suppose the adapter then reports 2 adults while `childNumer` is 0. Before, the callback stored 2 and printed "2 Travelers". Now it calls `setPassengerNumbers(2, 0)`, which stores 2 and 0 and prints "2 Travelers". A following child change to 1 prints "3 Travelers" either way.

The `refreshData` callback still calls `getPrice`, which reads `adultNumber` and `childNumer`. The helper has stored the new values before that callback fires, assuming the adapter invokes the count callback first, as the existing comment already implies. `setTravelDetails` reads the same fields and passes them on to `initPassenger`, so booking is unaffected. The field comment saying the counts are set by the adapter callbacks and reset on each type load remains true.

A test should check the header label after a type load with and without price names ("1 Traveler", "0 Traveler"). It should also check the label after adult and child changes that cross the plural boundary, for example 1→2 adults and 0→1 child. Finally, it should confirm that the counts passed to the price request match the label.

@@ -241,14 +241,7 @@
         adapter = new CommonAdapterPasExpandList(this, passagerKeyStr, new CommonAdapterPasExpandList.onPasChangeListener() {
             @Override
             public void onAdultChanged(int number, int groupPosition) {
-                adultNumber = number;
-                // Pluralises the label by the total: 2 adults and 1 child give "3 Travelers", 1
-                // adult and 0 children give "1 Traveler".
-                if (adultNumber + childNumer > 1) {
-                    tvNumPeople.setText(adultNumber + childNumer + " Travelers");
-                } else {
-                    tvNumPeople.setText(adultNumber + childNumer + " Traveler");
-                }
+                setPassengerNumbers(number, childNumer);
                 Logger.d("adult-groupPosition________" + groupPosition);
                 // Re-expands the changed group after the count change.
                 listPassengers.expandGroup(groupPosition);
@@ -256,12 +249,7 @@
 
             @Override
             public void onChildChanged(int number, int groupPosition) {
-                childNumer = number;
-                if (adultNumber + childNumer > 1) {
-                    tvNumPeople.setText(adultNumber + childNumer + " Travelers");
-                } else {
-                    tvNumPeople.setText(adultNumber + childNumer + " Traveler");
-                }
+                setPassengerNumbers(adultNumber, number);
                 Logger.d("chile-groupPosition________" + groupPosition);
                 listPassengers.expandGroup(groupPosition);
             }
@@ -275,10 +263,6 @@
 
         listPassengers.setAdapter(adapter);
         listPassengers.expandGroup(0);
-
-        // Always singular here; after a load the counts are 1 and 0, or 0 and 0 when no passenger
-        // types came back.
-        tvNumPeople.setText(adultNumber + childNumer + " Traveler");
     }
 
 
@@ -519,11 +503,9 @@
                                 // previous selection back to 1 adult or to 0 and 0 when no types
                                 // exist.
                                 if (passagerKeyStr.size() <= 0) {
-                                    adultNumber = 0;
-                                    childNumer = 0;
+                                    setPassengerNumbers(0, 0);
                                 } else {
-                                    adultNumber = 1;
-                                    childNumer = 0;
+                                    setPassengerNumbers(1, 0);
                                 }
 
                                 // The header takes the new date only here, after a successful
@@ -611,6 +593,22 @@
         BookInfo.goPassenger.clear();
         BookInfo.goPassenger.put(PassengerType.adult.toString(), "" + adult);
         BookInfo.goPassenger.put(PassengerType.child.toString(), "" + child);
+    }
+
+    /**
+     * Stores the adult and child counts used by the price and booking requests and shows their
+     * total in the header. Pluralises the label by the total: 2 adults and 1 child give
+     * "3 Travelers", 1 adult and 0 children give "1 Traveler".
+     */
+    private void setPassengerNumbers(int adult, int child) {
+        adultNumber = adult;
+        childNumer = child;
+        int total = adultNumber + childNumer;
+        if (total > 1) {
+            tvNumPeople.setText(total + " Travelers");
+        } else {
+            tvNumPeople.setText(total + " Traveler");
+        }
     }
 
     @Override
